A session is forgotten only when someone calls removeSession for its id. If that call never comes, for instance because a headset drops away mid-exchange, the id stays registered for the life of the process, and the shared key pair and its keystore entry stay with it even after every other session has ended. Callers should be able to clear out sessions unused for a time they choose, learn which ids went, keep a session that only sends from counting as unused, and find out when the next cleanup is due. Nothing should expire unless a caller asks.

The class shares one key pair among all open sessions and decides whether to keep it by looking at a set of ids. getOrCreateKeyPair adds an id, removeSession takes one out, and when the set is empty the pair is set to null and deleteKeyEntry runs. That bookkeeping is sound as long as every session that starts is also ended explicitly.

The weak point is that the set records only that a session exists, not whether anyone is still using it. One id whose removal never happens is enough to keep the set non-empty, and then removing all the other ids no longer triggers the teardown. I know that the Bluetooth headset code calls removeSession itself, so the cleanup depends on that code reaching its call on every path. Whether it always does still has to be checked, but a remote device that vanishes is an ordinary event here.

Take an example. Ids 7 and 8 both register when the device clock reads 1,000 ms. Session 8 decrypts something at 400,000 and is removed at 600,000, while the caller for session 7 never returns. Under the present lines, removeSession(8) leaves the set holding 7, isEmpty is false, and the pair and its entry remain until the process dies or somebody removes 7 by id.

To tell a forgotten session from a live one I need a time per id, so the set becomes a map from id to the moment of last use. I considered a second map beside the set, but the two would have to be kept in step at every registration and removal, and the map's keys already are the set. Every access to the existing set sits inside a block holding lock, so its synchronized wrapper adds nothing, and a plain HashMap guarded by the same lock is enough.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh session look ancient or an old one look new. System.nanoTime does not jump, but on Android it may stand still during deep sleep, and a phone that sleeps for an hour with an abandoned session should count that hour.

The cleanup itself is removeIdleSessions, which takes the limit in milliseconds. With a limit of 300,000 in the example, a call at 500,000 finds session 7 idle for 499,000 and drops it, while session 8 has been idle for only 100,000 and stays. The pair stays too, because 8 still needs it. When removeSession(8) follows at 600,000, the map is empty and the teardown runs, which is exactly what fails to happen today.

I do not want to build in a fixed timeout or start a timer inside this class. A session that decrypts now must go on decrypting after a long pause unless somebody has decided otherwise, and the right limit depends on the exchange the caller is running. So expiry happens only on request. Existing callers that never ask for it keep their sessions as long as they do now.

What counts as use matters as much as the limit. Registration clearly does, and so does another getOrCreateKeyPair for an id already present, since put overwrites the old time. A decrypt call for a registered id also counts, whether or not the payload turns out to be valid, because it shows that the exchange is still going on. The time is stamped at the start, together with the check that the id is registered, so a cleanup arriving while the cipher works sees a session that has just been used.

Encryption is the awkward case. encryptWithPublicKey takes no session id and uses none of this state, and the headset code passes it just the bytes and a public key. A session that only sends would therefore look unused. Changing that signature would break its caller, so I add touchSession, which refreshes a registered id and returns true. For an unknown id it returns false and registers nothing; otherwise a late touch could revive an expired session whose peer holds a public key that no longer matches.

decrypt can use touchSession directly in place of the contains check. It is called with lock already held, and Java monitors are reentrant, so this neither blocks nor opens a gap before the pair is read. An unknown id still takes the same branch with the same log text and null result. A registered id with a null pair does as well, with the harmless difference that its time is refreshed.

The teardown now has two triggers, so I move it into one private helper that drops the pair and the entry when no id remains. removeSession calls it unconditionally, which keeps its present behaviour even for an unknown id on an empty table. The idle cleanup calls it only if it has dropped something, so a periodic call on an empty table does not go to the keystore each time for nothing.

removeIdleSessions returns the ids it dropped, because a caller probably holds its own state per session and has to let go of that as well. An expired id behaves like any removed one: decrypt returns null for it, and a new getOrCreateKeyPair registers it again, with a fresh pair if the table had emptied. A limit of zero drops everything, and a negative limit is a caller's mistake that raises IllegalArgumentException instead of silently meaning the same as zero.

A caller that schedules the cleanup should not have to poll, so getNextIdleDelay reports how long remains until the longest unused session reaches the limit. In the example, just after the cleanup at 500,000, only session 8 remains with 100,000 behind it, so the answer is 200,000. It is 0 if a session is already due and -1 if none is registered. Both methods treat reaching the limit exactly as idle, so a cleanup run when the reported delay has passed does find its session.

Tests should pin the boundary first: one millisecond short of the limit stays, exactly at the limit goes. They should then check that dropping one of two sessions keeps the public key unchanged, that dropping the last one leads to a new pair on the next request, and that decrypt and touchSession each push the time forward. A touch on an unknown id must return false and leave decrypt returning null. Last, a session left alone with no cleanup requested must still decrypt however much time has passed.

@@ -2,13 +2,16 @@
  * Keeps one RSA key pair that every open session id shares, hands out its public key, and decrypts
  * Base64 payloads with its private key. getOrCreateKeyPair registers a session and creates the
  * pair on first need. decrypt works only for a registered session while the pair exists.
- * removeSession drops an id and, once none remain, discards the pair and its keystore entry. The
- * key pair and the session set change together under one lock, so creation, key lookup and
- * teardown never interleave. encryptWithPublicKey uses none of this state and accepts any public
- * key.
+ * removeSession drops an id and, once none remain, discards the pair and its keystore entry.
+ * Each id carries the time it was last used, and removeIdleSessions drops every id unused for a
+ * given time, with the same teardown; nothing expires unless a caller asks. The key pair and the
+ * session table change together under one lock, so creation, key lookup and teardown never
+ * interleave. encryptWithPublicKey uses none of this state and accepts any public key, so a
+ * session that only sends has to be marked as used through touchSession.
  */
 package com.xiaomi.finddevice.v2.fcsn;
 
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -23,8 +26,10 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -55,9 +60,11 @@
     private static final int MAX_DECRYPT_BLOCK = RSA_KEY_SIZE / 8;
 
     /**
-     * Ids of sessions still using the key; the pair is kept only while this set is non-empty.
-     */
-    private final Set<Long> sessionSet = Collections.synchronizedSet(new HashSet<>());
+     * Ids of sessions still using the key, each with the SystemClock.elapsedRealtime() of its last
+     * use; the pair is kept only while this map is non-empty. That clock also runs while the
+     * device sleeps and never jumps with the wall time. Only accessed under lock.
+     */
+    private final Map<Long, Long> sessionLastUsed = new HashMap<>();
     private final Object lock = new Object();
     /**
      * Null until the first getOrCreateKeyPair and reset to null when the last session is removed;
@@ -165,11 +172,11 @@
      */
     public String decrypt(long sessionId, String encryptedDataBase64) {
         final PrivateKey privateKey;
-        // The private key is copied under the lock so a concurrent removeSession cannot clear
-        // keyPair between the check and the read; the decryption itself then runs outside the
-        // lock.
-        synchronized (lock) {
-            if (!sessionSet.contains(sessionId) || keyPair == null) {
+        // The private key is copied under the lock so a concurrent removal cannot clear keyPair
+        // between the check and the read; the decryption itself then runs outside the lock. The
+        // attempt counts as use of the session whether or not the payload proves valid.
+        synchronized (lock) {
+            if (!touchSession(sessionId) || keyPair == null) {
                 Logger.info(TAG, "Cannot decrypt: sessionId " + sessionId + " not found or KeyPair is null");
                 return null;
             }
@@ -204,11 +211,12 @@
 
     /**
      * The session is registered even when generation fails; the method then returns null and
-     * keyPair stays null, so the next call tries generation again.
+     * keyPair stays null, so the next call tries generation again. Calling it for an id that is
+     * already registered counts as use of that session.
      */
     public PublicKey getOrCreateKeyPair(long sessionId) {
         synchronized (lock) {
-            sessionSet.add(sessionId);
+            sessionLastUsed.put(sessionId, SystemClock.elapsedRealtime());
             if (keyPair == null) {
                 keyPair = generateRSAKeyPair();
                 if(keyPair != null)
@@ -222,16 +230,90 @@
     }
 
     /**
-     * Removing an unknown id changes nothing. When the set empties, the next getOrCreateKeyPair
+     * Removing an unknown id changes nothing. When the last id goes, the next getOrCreateKeyPair
      * makes a new pair, so public keys handed out earlier no longer match the private key.
      */
     public void removeSession(long sessionId) {
         synchronized (lock) {
-            sessionSet.remove(sessionId);
-            if (sessionSet.isEmpty()) {
-                keyPair = null;
-                deleteKeyEntry();
-            }
+            sessionLastUsed.remove(sessionId);
+            discardKeyPairIfUnused();
+        }
+    }
+
+    /**
+     * Marks a registered session as used now and returns true. An unknown id gives false and is
+     * not registered, because its peer may hold a public key that no longer matches.
+     */
+    public boolean touchSession(long sessionId) {
+        synchronized (lock) {
+            if (!sessionLastUsed.containsKey(sessionId)) {
+                return false;
+            }
+            sessionLastUsed.put(sessionId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Removes every session unused for at least maxIdleMillis, as removeSession would, and returns
+     * the removed ids so that the caller can drop its own state for them. Zero removes all
+     * sessions; a negative limit is rejected.
+     */
+    public Set<Long> removeIdleSessions(long maxIdleMillis) {
+        checkMaxIdle(maxIdleMillis);
+        Set<Long> removed = new HashSet<>();
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Long, Long>> iterator = sessionLastUsed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                if (now - entry.getValue() >= maxIdleMillis) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // With nothing removed there is nothing to tear down, so a periodic call on an empty
+            // table leaves the keystore alone.
+            if (!removed.isEmpty()) {
+                discardKeyPairIfUnused();
+                Logger.info(TAG, "Removed idle sessions: " + removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds until the longest unused session reaches maxIdleMillis, 0 if one already has,
+     * or -1 if no session is registered. Lets a caller schedule removeIdleSessions without polling.
+     */
+    public long getNextIdleDelay(long maxIdleMillis) {
+        checkMaxIdle(maxIdleMillis);
+        synchronized (lock) {
+            if (sessionLastUsed.isEmpty()) {
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long longestIdle = 0;
+            for (long lastUsed : sessionLastUsed.values()) {
+                longestIdle = Math.max(longestIdle, now - lastUsed);
+            }
+            return Math.max(0, maxIdleMillis - longestIdle);
+        }
+    }
+
+    private static void checkMaxIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+    }
+
+    /**
+     * Drops the pair and its keystore entry once no session is left; must be called under lock.
+     */
+    private void discardKeyPairIfUnused() {
+        if (sessionLastUsed.isEmpty()) {
+            keyPair = null;
+            deleteKeyEntry();
         }
     }
 }
